Resources in the collection can be fetched by position, but a caller who only knows a resource's UID has to walk the collection to find it. Let callers look a resource up directly by its current UID, getting null when nothing matches.

The accessors here work on positions: the list is read with getItem(index), and getObjectAt takes an index too. A UID is a different number, and a caller who holds one has to iterate and compare by hand. Positions are also a poor thing to remember, because they depend on list order, whereas a UID is meant to identify the resource itself. A public lookup named getByUid closes that gap and leaves the positional reads alone.

The header says each resource is stored in all three structures, so answering from the map keyed by UID is the obvious alternative. I prefer to walk the list. A map key is the value the resource had when it was stored, and if some other code later sets a different UID, which is probably possible, the map would still answer to the old number. Comparing the field on each resource gives the answer for the UID it carries now. The cost is a linear walk, which seems acceptable for a project's resources. The header comment should state this, since a reader would otherwise assume the map serves the lookup.

Take two resources with UIDs 4 and 7, in that order. Today the number 7 is of no use as an index, since the only positions are 0 and 1. With the lookup, getByUid(7) returns the second resource and getByUid(5) returns null. An empty collection gives null for any UID. I box the argument and call equals on it, so a resource whose UID field is null simply does not match, and large values are compared by value rather than by reference.

If two resources share a UID, the first in list order wins; whether that can happen depends on how identifiers are assigned, which still has to be checked. Tests should pin down a hit, a miss returning null, and the empty collection. One more should change a resource's UID after it is stored and confirm that the new number finds it and the old one does not.

@@ -3,7 +3,8 @@
  * and one by UID. New entries come in only through the package-level addNewResource. It builds a
  * resource, stamps its identifiers, stores the resource in all three structures and then raises an
  * added notification. The public add, remove, removeAt and clear calls all throw, so no method
- * here takes an entry out. Reads and iteration go through the list.
+ * here takes an entry out. Reads and iteration go through the list. So does the lookup by UID: it
+ * compares the UID each resource carries at the time of the call, not the key it was stored under.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -88,6 +89,24 @@
         return resourceList.getItem(index);
     }
 
+    /**
+     * Returns the first resource in list order whose current UID equals the given one, or null if
+     * there is none. The field is read from each resource, so a UID changed after the resource was
+     * stored is still found.
+     */
+    public final Resource getByUid(int uid) {
+        Integer wanted = Integer.valueOf(uid);
+        Iterator<Resource> resources = iterator();
+        while (resources.hasNext()) {
+            Resource resource = resources.next();
+            if (wanted.equals(resource.getField(Integer.class, Rsc.UID.Clone()))) {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     Object getObjectAt(int index) {
         return getResourceAt(index);
